The test host does not start services the way Android does. Whenever the code under test starts a service, the host builds and creates a brand-new instance. This happens even when an instance of that class is already running, and even when the started service is AudioCacheService itself. Repeated starts therefore produce parallel instances with separate state and repeated onCreate calls. Start ids also come from one counter shared by all services. The host should hand a start to the running instance when there is one, create a service only when none runs, and number each instance's start ids from 1.

Today `startWorker` always calls `Robolectric.buildService(type, intent).create().startCommand(0, ++startId)` and adds the result to `workers`. `settle` feeds every intent from `getNextStartedService()` into it. So if a handler in the code starts FileDownloader twice before the looper goes idle, the host creates two FileDownloader objects. Each gets its own onCreate and its own state. On a device the second start reaches the onStartCommand of the first instance. The same happens when the code starts AudioCacheService. A second AudioCacheService is built next to `cache` and runs onCreate, while the `cache` that the tests bind to and query never sees that start.

The start ids have a related problem. `startId` is one field for the whole host, so the ids interleave across services. If the sequence is one `send` to the cache, then a worker start, then another `send`, the cache sees ids 1 and 3 and the worker sees 2. On Android each service instance counts its own starts from 1. A service that compares the id in `stopSelf(int)` or `stopSelfResult` against the last one it received therefore sees numbers no device would give it.

My approach is to route every start through one helper. It keeps the last start id per service instance in an identity map, so each instance's ids begin at 1, and calls `withIntent(intent).startCommand(0, id)` on that instance's controller. `send` becomes a call to this helper with `cache`. `startWorker` looks for where the start belongs. If the class is AudioCacheService and the cache has not been destroyed by `stop`, the intent goes to `cache`. Otherwise it walks `workers` for an instance of exactly that class. If it finds one that is still running, the start goes there. If none is found, it builds and creates a new controller, adds it to `workers` and starts it through the helper.

One case needs care: a worker that has already stopped itself but has not yet been destroyed. In `settle`, new starts are handled before the loop that destroys stopped workers. So within one pass, a start for a class whose instance just called stopSelf arrives while that instance still sits in `workers`. On Android the stop comes first and the next start creates a fresh service. `startWorker` therefore destroys and removes such a worker when it meets it, then creates a new one. This matches what the destroy loop in `settle` does a moment later anyway.

I considered letting `settle` merge duplicate intents instead. I dropped that because `startWorker` is also called directly by tests and by `run` for words that name a service class. Only by deciding inside `startWorker` do all three paths behave alike. I also considered keying the lookup on the component name of the intent rather than the class. `Class.forName` is already resolved at that point, and comparing `worker.get().getClass()` with the loaded type is simpler and exact.

For the cache I add a flag that `stop` sets right after `cache.destroy()`. Without it, the `settle` inside `stop` could hand a late start to a destroyed AudioCacheService. With the flag, such a start creates a new instance as a worker, which is what a device would do after the service is gone. I leave alone the case where AudioCacheService stops itself. The host never destroys `cache` on its own, and changing that would change what tests that bind after the run get back.

Here is one concrete case under the present lines. The run is "START", and the service's START handling starts AudioCacheLoader twice in a row. The host then creates two AudioCacheLoader instances with start ids 2 and 3, and both stay in `workers` until each stops itself. Under the new lines there is one AudioCacheLoader, created once, whose onStartCommand runs with ids 1 and 2. `cache` keeps id 1 for START. If the START handling instead starts AudioCacheService with some action, the present lines build a second AudioCacheService. The new lines call `cache`'s onStartCommand with id 2.

Existing callers keep compiling and keep their meaning. `send(Intent)` and `startWorker(Intent)` keep their signatures. `start`, `bind`, `settle`, `stop` and `received` are unchanged in shape. A test that sends a single intent still gets start id 1 on the cache as before. A test that calls `startWorker` for a class not yet running still gets a newly created instance. The observable differences arise when a service of the same class is already running and in the start ids that services see, and that is the point of the change.

The class comment says the host "creates each service that the code starts". That becomes false, so I reword it to say that the host starts each service, creates it only if it does not run yet, and counts its start ids from 1. The `settle` comment likewise says "creates the services that were started", so I change "creates" to "starts". The imports gain `IdentityHashMap` and `Map` in their sorted place. The shared `startId` field disappears in favour of the map.

A test should pin down the new behaviour. It would start one worker class twice through `startWorker` before settling and check that both intents reach one instance, with ids 1 and 2. A second check would have the code start AudioCacheService and confirm that the start lands on the bound `cache`. A third would start a worker that stopped itself and check that a fresh instance is created rather than the stopped one reused.

@@ -21,14 +21,17 @@
 import org.robolectric.shadows.ShadowService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * The start: plays Android's part for AudioCacheService under Robolectric, and no more. It
- * creates the service, sends it the intents given in the property "intents", creates each service
- * that the code starts with the intent that it was started with, lets the main looper run until
+ * creates the service, sends it the intents given in the property "intents", starts each service
+ * that the code starts with the intent that it was started with, creating it only if it does not
+ * run yet and counting its start ids from 1 as Android does, lets the main looper run until
  * nothing more comes, prints every local broadcast with its extras and destroys the service at
  * the end. The tests use the same host.
  *
@@ -54,7 +57,8 @@
     ServiceController<AudioCacheService> cache;
     final List<Intent> broadcasts = new ArrayList<>();
     private final List<ServiceController<? extends Service>> workers = new ArrayList<>();
-    private int startId;
+    private final Map<Service, Integer> startIds = new IdentityHashMap<>();
+    private boolean cacheDestroyed;
     private boolean print;
 
     @Test
@@ -138,18 +142,51 @@
     }
 
     void send(Intent intent) {
-        cache.withIntent(intent).startCommand(0, ++startId);
-    }
-
+        startCommand(cache, intent);
+    }
+
+    /**
+     * Starts the service that the intent names: the one that runs already gets the intent, and
+     * only if none runs (or the one there stopped itself) is a new one created.
+     */
     @SuppressWarnings("unchecked")
     void startWorker(Intent intent) throws ClassNotFoundException {
         Class<? extends Service> type =
                 (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-        workers.add(Robolectric.buildService(type, intent).create().startCommand(0, ++startId));
+        if (type == AudioCacheService.class && !cacheDestroyed) {
+            startCommand(cache, intent);
+            return;
+        }
+        for (Iterator<ServiceController<? extends Service>> it = workers.iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> worker = it.next();
+            if (worker.get().getClass() != type) {
+                continue;
+            }
+            if (shadowOf(worker.get()).isStoppedBySelf()) {
+                // Android has destroyed it by now, so the start creates a new one
+                worker.destroy();
+                it.remove();
+                break;
+            }
+            startCommand(worker, intent);
+            return;
+        }
+        ServiceController<? extends Service> worker = Robolectric.buildService(type, intent).create();
+        workers.add(worker);
+        startCommand(worker, intent);
+    }
+
+    /** Delivers a start to a running service with the next start id of that instance, from 1. */
+    private void startCommand(ServiceController<? extends Service> controller, Intent intent) {
+        Service service = controller.get();
+        Integer last = startIds.get(service);
+        int id = last == null ? 1 : last + 1;
+        startIds.put(service, id);
+        controller.withIntent(intent).startCommand(0, id);
     }
 
     /**
-     * Runs the main looper, creates the services that were started and destroys those that
+     * Runs the main looper, starts the services that were started and destroys those that
      * stopped themselves, until nothing has happened for a while.
      */
     void settle() throws Exception {
@@ -176,6 +213,7 @@
 
     void stop() throws Exception {
         cache.destroy();
+        cacheDestroyed = true;
         settle();
     }
 
